When a sign-in is refused for wrong credentials, the login screen's layout has nothing lasting to bind to, only a message and a bare state number. Let layouts observe whether the latest attempt was refused, clearing when a new attempt starts, so the fields can stay marked.

Every state change goes through updateViewState, which wraps a plain int in a LoginViewStates and hands it to mStateManager. LoginFragment observes that manager and the snackbar text in code, while the generated layout bindings read getDataLoading, getHideLogo and getShowLisans. The only changing value a layout gets is therefore dataLoading, which says a request is running but not how it ended. A refused password cannot be reflected in the layout without extra code in the fragment.

I want a second ObservableBoolean next to dataLoading, exposed through a getter in the same style. Setting it by hand in the callbacks would mean remembering to clear it in every other path. Because updateViewState already receives each number, deriving the flag there from state == 6 covers all of them with one line. Making the state itself bindable would push the meaning of raw numbers into layout expressions, which is worse.

With state 6, the present method only publishes the wrapped number; the new one also turns the flag true. If state 4 follows, as it should when another sign-in begins, the flag returns to false before that state goes out. State 7, the error outcome, leaves it false too, so a failed connection does not mark the credentials as wrong. I set the flag before calling setState so that an observer reacting to the state reads a matching value. Field initialisers run before the constructor body, so the flag is safe to use for the very first state as well.

The numbers passed to mStateManager stay as they are, so existing observers get what they get today. No layout uses the new value yet; binding it is a separate step. A test should pin down that the flag starts false, becomes true on a refusal, clears as soon as the next attempt starts, and stays false after an error. I still have to check that 6 is published only for refused credentials.

@@ -47,6 +47,11 @@
      * reset to false in every callback branch of both requests.
      */
     private final ObservableBoolean dataLoading = new ObservableBoolean(false);
+    /**
+     * True while the latest state is 6 (rejected credentials), so a layout can keep the fields
+     * marked after the message is gone; any other state, such as 4 for a new attempt, clears it.
+     */
+    private final ObservableBoolean loginRejected = new ObservableBoolean(false);
     private boolean hideLogo;
 
     public LoginViewModel(Application application) {
@@ -233,10 +238,20 @@
 
 
     /**
-     * Builds a new LoginViewStates on every call, even when the same number is repeated.
+     * Builds a new LoginViewStates on every call, even when the same number is repeated. The
+     * rejected flag is updated first, so it already matches when observers see the state.
      */
     private void updateViewState(int state) {
+        loginRejected.set(state == 6);
         mStateManager.setState(new LoginViewStates(state));
+    }
+
+    /**
+     * Tells a layout whether the latest sign-in was refused for wrong credentials, as opposed to
+     * failing with an error.
+     */
+    public ObservableBoolean getLoginRejected() {
+        return loginRejected;
     }
 
 
